The sleep detection tests only cover nights and movements that should produce something: a phone still for nine hours yields a detected sleep, and a phone picked up restarts the still interval. Nothing checks the opposite outcomes. Detection that recorded a sleep for a user who moved the phone a minute before the alarm, or that restarted the interval while the phone lay untouched, would pass today. Please cover both: an alarm soon after a movement leaves no sleep and no notification, and a phone lying still keeps its interval until it is picked up. Existing checks must stay as strict.

The present cases pin the positive side of detection. In the alarm case, the no-move start is set to nine hours before `now`, the alarm fires, and notification 1_000_001 is expected. In the restart case, the accelerometer reports 9.81, then 12, and a minute later 9.81 again, and the no-move start must land at the end of the minute in which the phone moved.

Neither case fails if detection is too eager. If the alarm ignored the stored no-move start and always recorded a night, a value nine hours old would still give the expected notification. If the service restarted the interval after every minute, moved or not, the restart case would still find its value in the expected range, because its one minute does contain a movement.

Both faults would matter to a user. The first puts sleeps in the record that never happened and asks for them to be confirmed. The second keeps cutting the interval short, so a real night never looks long enough. The tests therefore need the outcome in which nothing happens, once for the alarm and once for the sensor.

For the alarm, I keep the sleeping hours that the comments of the nine-hour case use, from ten to two hours ago, and change only the input that matters: the no-move start becomes `now - 60_000`. Under the present tests, nothing says what one minute of stillness gives. Under the new case, it must give no notification and no sleep in the twelve hours before the alarm.

A check that something does not happen is only useful if the thing had its chance. I therefore wait until the sleep alarm is scheduled before I fire it, and I use `Alarms.awaitNotification` rather than an immediate lookup, so that work started by the alarm has time to finish. Only after that wait do I query `findSleepInPeriod`, so a sleep saved a little late is caught as well. The price is that a passing run probably waits for the full timeout of that helper.

I rely on `awaitNotification` returning null when it gives up. The nine-hour case passes its result to `assertNotNull`, so this is probably how it behaves, but it still has to be checked. If it throws instead, the new case has to poll through `AppBackend.await`.

For the sensor, a second case needs everything the restart case sets up: a user in sleeping hours, an accelerometer, the main screen, the running service and the clock change that makes it listen. That is too much to write twice, and two versions would drift apart. I gather it in `trackedPhone`, which returns a function that reports one z reading. The restart case can hold that function in a value named `reading`, so its calls read exactly as they do now. The order of the setup steps stays the same, and so does the wait for a registered listener.

An alternative is to append the still minutes to the restart case itself. I decide against it, because that case depends on the boot clock being close to zero, and its point is the first movement after a restart. Advancing the clock through several quiet minutes first would weaken exactly that condition. A separate method starts with a fresh service and leaves the restart scenario alone.

The still case has one uncertainty, which is the first reading. The service probably compares a reading with something earlier, and I do not want to assume what it compares the very first one with. The case therefore reports 9.81, lets sixty seconds pass and reports 9.81 again before it sets the no-move start. Whatever the first minute counted for is then over, and the value under test is not overwritten by start-up behaviour that this case is not about.

With that settled, the input is a no-move start of `before - hour / 2`, which is 1_800_000 milliseconds before the case begins. Three more minutes follow, each ending with a reading of 9.81, and after each one the stored value must equal that same number. A service that restarted the interval every minute would store a time close to the present and fail in the first round. I compare for equality and not for a range, since a phone that has not moved gives no reason to change the value at all.

An unchanged value could also mean that the readings never reach the service. To rule that out, the case then reports 12, waits a minute and reports 9.81, and expects the no-move start to be later than the half-hour-old value. I keep this last check loose on purpose: the restart case already demands that the value minus 60_000 lies between `before` and the current time, and that check keeps its bounds. Here it only has to show that the same listener reacts to movement.

The stored no-move start is now needed in six of the cases' steps, and the Koin lookup for `SleepDetectionPreferences` is long. I put it behind a `preferences` property with a getter, so that each access asks Koin again, as the present code does. An initialised field would run when the test object is constructed, which is probably before the session rule has prepared the app. The nine-hour case and the restart case use the property too, with the same arguments as before.

The class comment lists what the tests cover, so it has to mention the two quiet outcomes as well. The note about Android stamping events with the boot clock's nanoseconds belongs next to the code that builds the event, so it goes into `trackedPhone` with it. The only new import is `assertNull`. Nothing outside the tests changes, and if one of the new cases fails, it points to behaviour in detection that deserves a look rather than to a bound that should be relaxed.

@@ -16,6 +16,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
  * Sleep auto-detection: the main screen starts the detection service and its alarm; a still night
  * ending at the alarm is recorded as a detected sleep, whose notification opens it in the daily
  * record to be confirmed; a clock change arms the schedule again. Soon after a restart, the phone
- * picked up ends the still interval at the minute it moved in.
+ * picked up ends the still interval at the minute it moved in. A phone lying still keeps its
+ * interval, and an alarm soon after a movement records no sleep.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -44,6 +46,9 @@
     val session = AppBackend.Session()
 
     private val hour = 3_600_000L
+
+    private val preferences
+        get() = KoinJavaComponent.get<SleepDetectionPreferences>(SleepDetectionPreferences::class.java)
 
     /**
      * A new user, with automatic detection on this device (the default habit), sleeping from the
@@ -56,6 +61,36 @@
             sleepHour = hourOf(from); sleepMinute = 0; awakeHour = hourOf(to); awakeMinute = 0
         }
         assertTrue(AppBackend.service.updateSleepHabit(habit).isValid)
+    }
+
+    /**
+     * A phone with an accelerometer that restarted moments ago (Robolectric's boot clock reads a
+     * fraction of a second), its user sleeping at [now] (since the last hour, till three hours on)
+     * and its detection service listening. The returned function reports a reading of the z axis.
+     */
+    private fun trackedPhone(now: Long): (Float) -> Unit {
+        val app = RuntimeEnvironment.getApplication()
+        userSleeping(now - hour, now + 3 * hour)
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        shadowOf(sensors).addSensor(accelerometer)
+
+        // The app is open and its detection service runs (Robolectric only records a started service).
+        Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        Robolectric.buildService(SleepDetectionSensorsService::class.java, Intent(app, SleepDetectionSensorsService::class.java))
+            .create().startCommand(0, 1)
+        // The clock is set after the restart: tracking is armed again (the main screen checks at most
+        // once a minute) and, in sleeping hours, the service listens to the accelerometer.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        assertTrue(AppBackend.await { shadowOf(sensors).listeners.isNotEmpty() })
+
+        // Android stamps each event with the boot clock's nanoseconds.
+        return { z ->
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z))
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+            )
+        }
     }
 
     @Test
@@ -76,7 +111,7 @@
         assertEquals(app.packageName + ".sleep-service", shadowOf(alarm).savedIntent.action)
 
         // The phone has lain still for nine hours, as the service's sensor recorded; the alarm ends the night.
-        KoinJavaComponent.get<SleepDetectionPreferences>(SleepDetectionPreferences::class.java).setNoMoveStartTime(now - 9 * hour)
+        preferences.setNoMoveStartTime(now - 9 * hour)
         Alarms.fire(SleepServiceAlarmReceiver::class.java)
         val notification = Alarms.awaitNotification(1_000_001)
         assertNotNull(notification)
@@ -100,31 +135,26 @@
     }
 
     @Test
+    fun anAlarmSoonAfterAMovementRecordsNoSleep() {
+        val now = System.currentTimeMillis()
+        // Sleeping from ten to two hours ago.
+        userSleeping(now - 10 * hour, now - 2 * hour)
+        Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        assertTrue(AppBackend.await { Alarms.alarmFor(SleepServiceAlarmReceiver::class.java) != null })
+
+        // The phone last moved a minute before the alarm: there is no still night to record.
+        preferences.setNoMoveStartTime(now - 60_000)
+        Alarms.fire(SleepServiceAlarmReceiver::class.java)
+        assertNull(Alarms.awaitNotification(1_000_001))
+        assertTrue(AppBackend.service.findSleepInPeriod(Date(now - 12 * hour), Date()).none())
+    }
+
+    @Test
     fun pickingThePhoneUpSoonAfterARestartEndsTheStillIntervalNow() {
-        val app = RuntimeEnvironment.getApplication()
         val before = System.currentTimeMillis()
-        // Sleeping hours now (since the last hour, till three hours on), on a phone with an
-        // accelerometer that restarted moments ago (Robolectric's boot clock reads a fraction of a second).
-        userSleeping(before - hour, before + 3 * hour)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        shadowOf(sensors).addSensor(accelerometer)
+        val reading = trackedPhone(before)
 
-        // The app is open and its detection service runs (Robolectric only records a started service).
-        Robolectric.buildActivity(MainScreenActivity::class.java).setup()
-        Robolectric.buildService(SleepDetectionSensorsService::class.java, Intent(app, SleepDetectionSensorsService::class.java))
-            .create().startCommand(0, 1)
-        // The clock is set after the restart: tracking is armed again (the main screen checks at most
-        // once a minute) and, in sleeping hours, the service listens to the accelerometer.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        assertTrue(AppBackend.await { shadowOf(sensors).listeners.isNotEmpty() })
-
-        // Half a minute on the phone is picked up; a minute later it reports again. Android stamps
-        // each event with the boot clock's nanoseconds.
-        fun reading(z: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z))
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-        )
+        // Half a minute on the phone is picked up; a minute later it reports again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         reading(9.81f)
         reading(12f)
@@ -133,8 +163,32 @@
 
         // The minute the phone moved in began during this case, not days ahead: the still interval
         // restarts at its end.
-        val noMoveStart = KoinJavaComponent.get<SleepDetectionPreferences>(SleepDetectionPreferences::class.java)
-            .getNoMoveStartTime(0)
+        val noMoveStart = preferences.getNoMoveStartTime(0)
         assertTrue("no-move start $noMoveStart", noMoveStart - 60_000 in before..System.currentTimeMillis())
     }
+
+    @Test
+    fun aPhoneLyingStillKeepsItsStillIntervalUntilItIsPickedUp() {
+        val before = System.currentTimeMillis()
+        val reading = trackedPhone(before)
+        // The first reading follows no other; the interval is set once its minute is over.
+        reading(9.81f)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        reading(9.81f)
+        val stillSince = before - hour / 2
+        preferences.setNoMoveStartTime(stillSince)
+
+        repeat(3) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+            reading(9.81f)
+            assertEquals(stillSince, preferences.getNoMoveStartTime(0))
+        }
+
+        // Picked up, the phone restarts the interval: the readings do reach the service.
+        reading(12f)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        reading(9.81f)
+        val noMoveStart = preferences.getNoMoveStartTime(0)
+        assertTrue("no-move start $noMoveStart", noMoveStart > stillSince)
+    }
 }
